When one part of a category homepage fails to load but the expert list arrives, the next return to the screen reloads the whole page. That repeats requests that already succeeded, and it probably sends a reader who has paged far down the experts back to the first page. Coming back in that state should fetch only the parts that are still missing and leave the experts alone, without the refresh spinner. If the experts themselves failed, or nothing loaded, returning should still refresh everything, as should pull-to-refresh, login and logout.

The trouble starts in onResume. As long as dataReady is false, its zero-delay timer calls refresh(), and that is the only recovery it knows. The subscriber in loadPageData sets dataReady to the conjunction of recordsLoaded, entriesLoaded, categoryInfoLoaded and categoriesLoaded, so a single failed part is enough to make the next resume start over. The four flags say exactly which part is missing, but nothing on the resume path looks at them.

A refresh goes through onRefreshStart, which clears the error queue and calls loadTag, and the comment there says loadTag drives the rest of the chain. So the tag is looked up again and then every part is requested again, including those the model already holds. For the child categories and the category info this is only waste. For the experts it is worse, because a refresh asks for the first page and probably replaces whatever further pages the reader has loaded since.

Take a load where info, categories and experts succeed and records fail. The flags are true, true, true and false, dataReady is false, and one error is toasted. The reader scrolls through a few expert pages, opens somebody's profile and comes back. Today the timer calls refresh() and all four parts are requested for the sake of one. With the new lines retryMissingOnly is true, loadMissingParts builds a list with one element, the records request, and the experts are not asked for.

Now take the opposite case, where info, categories and records succeed and the experts fail. Here entriesLoaded is false, so retryMissingOnly comes out false and the timer calls refresh() exactly as today. I choose this on purpose. Paging and the load mode belong to the expert request and the base class's refresh and load-more cycle, and fetching experts behind that cycle's back could collide with a load-more in flight. There is also no fresh expert list worth protecting in that case.

I considered passing a mode through refresh() so that onRefreshStart could decide what to request. That depends on when, and whether, the base class calls onRefreshStart after refresh(); if it ignored the call because something is already loading, the mode would linger and a later pull-to-refresh would be treated as a partial one. A separate method called from the timer has no such leak, and it also leaves the spinner alone, which suits a quiet top-up.

The condition cannot be read straight from the loaded flags at resume time either. The fetchers set them as each value arrives, so during a first load one flag may already be true while the combined result has not reached the model. A resume at that moment would mistake a running refresh for a partial failure. So I keep one extra boolean that is only computed when a load has finished, and onRefreshStart clears it when a new refresh begins. If the tag lookup then fails, it stays false and, as long as dataReady is false, the next resume refreshes fully.

For the retry itself I reuse the existing fetchers and merge them instead of zipping. Zip with a typed combiner such as Func4 needs a fixed set of sources and the set here varies from one to three; feeding it nulls for the skipped parts would also mean telling a skipped part from one that loaded as null. With merge, each requested part writes itself into the model when its own flag says it succeeded, and a failed one leaves the model as it was. The fetchers turn failures into null and queue the error, so one failure does not cut off the others.

The category key needs no new lookup. After a completed load the model already has the key it used, and without a key the info and records count as loaded, so they never appear among the missing parts. That rests on combineSources marking both as loaded in its keyless branch. The retry therefore skips loadTag entirely, which saves one more request.

Overlap has to be handled, because the retry runs outside the base class's loading state. If a pull-to-refresh, a login or a logout starts a refresh while a retry is running, the late retry could write older data and share the error queue with the refresh. I hold the retry's Subscription and unsubscribe it in onRefreshStart. A second resume during a retry does the same and starts again with whatever is still missing, so two retries never run side by side.

The end of a retry has to settle the same state as the end of a refresh. I move the dataReady computation and setRequestSuccess into updateLoadState, and the draining of the error queue into toastErrors, so both paths share one definition. If the records arrive, dataReady becomes true and later resumes do nothing. If they fail again, retryMissingOnly stays true, one error is toasted, and the following resume tries again for the records only.

I collect the merged values with toList so that the closing step runs once, after every requested part has answered. The list content is ignored; only its arrival matters. A load torn down midway may complete without values, and by then the model may already be released, so the closing step returns when the model is null. The per-part writes carry the same check. I do not call stopLoading here, because the retry never started the spinner and might otherwise end a load-more that is still running.

Threading should match the present path. The fetchers already bind to the lifecycle before touching their flags, and loadPageData binds the combined stream again before updating views, so I wrap the merged stream the same way. That bindLifecycle delivers on the main thread is my assumption, though the existing view calls after it would probably fail otherwise.

onRestoreState has to clear the new flag together with dataReady. It builds a fresh, empty model, and a leftover true would make the first resume of a recreated fragment request just the child categories into an otherwise blank page. The three comments that describe resuming as one more refresh need rewording, and so does the one on the error queue, which would now also be filled by a retry. newInstance keeps its signature, so the homepage jump and the push notification open the page as they do now.

A test should load a page with records failing, append a second expert page, resume, and check that only the records are requested and that both expert pages remain. A second should fail the experts and expect a full refresh on resume. A third should start a pull-to-refresh during a retry and verify that the retry's result is dropped. It is also worth pinning that a repeated failure toasts once per retried part and that a success stops further requests.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -99,10 +100,20 @@
     private PageCounter<ExpertSummary> pager;
 
     /**
-     * Failures queued by the fetchers during one refresh; cleared in onRefreshStart and drained
-     * oldest first by loadPageData after the zip emits.
+     * Failures queued by the fetchers during one refresh or one retry of missing parts; cleared
+     * when either starts and drained oldest first by toastErrors when it ends.
      */
     private final List<Throwable> errors = new ArrayList<>();
+
+    /**
+     * True when the last finished load has the experts but lacks another part, so the next
+     * onResume can fetch just what is missing. Always false while a refresh is running.
+     */
+    private boolean retryMissingOnly;
+    /**
+     * The latest retry of missing parts, kept so that a refresh or a newer retry can cancel it.
+     */
+    private Subscription missingParts;
 
     /**
      * Delegates to newAdapter, which builds the concrete adapter type that refreshAdapter casts
@@ -154,7 +165,8 @@
         // at which point fetchPage switches the mode to both.
         setLoadMode("refresh");
 
-        // Clearing dataReady makes the next onResume start a refresh.
+        // Clearing both flags makes the next onResume start a full refresh.
+        retryMissingOnly = false;
         dataReady = false;
 
         categoriesLoaded = false;
@@ -281,9 +293,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume keeps retrying until one load succeeds for all four parts. The zero-delay
-        // timer runs refresh as a separate emission rather than inside onResume itself, and the
-        // lifecycle binding drops it if the fragment goes away first.
+        // Each resume keeps retrying until all four parts are loaded; once the experts are there,
+        // only the missing parts are requested. The zero-delay timer runs the load as a separate
+        // emission rather than inside onResume itself, and the lifecycle binding drops it if the
+        // fragment goes away first.
         if (!dataReady) {
             addSubscription(
                     bindLifecycle(Observable.timer(0L, TimeUnit.MILLISECONDS))
@@ -291,7 +304,11 @@
                                     new Action1<Long>() {
                                         @Override
                                         public void call(Long notUsed) {
-                                            refresh();
+                                            if (retryMissingOnly) {
+                                                loadMissingParts();
+                                            } else {
+                                                refresh();
+                                            }
                                         }
                                     },
                                     new Action1<Throwable>() {
@@ -309,7 +326,90 @@
         // Clearing first keeps errors from the previous refresh from being toasted again; loadTag
         // then drives the rest of the chain.
         errors.clear();
+        cancelMissingParts();
+        retryMissingOnly = false;
         loadTag();
+    }
+
+    /**
+     * Requests the parts other than the experts that the last load lost, using the category key
+     * already in the model. The experts, their paging and the refresh spinner are not touched.
+     */
+    private void loadMissingParts() {
+        cancelMissingParts();
+        errors.clear();
+
+        final List<Observable<?>> parts = new ArrayList<>();
+        if (!categoryInfoLoaded) {
+            parts.add(fetchCategoryInfo().doOnNext(new Action1<TagDetail>() {
+                @Override
+                public void call(TagDetail info) {
+                    if (model != null && categoryInfoLoaded) {
+                        model.setTagDetail(info);
+                    }
+                }
+            }));
+        }
+        if (!categoriesLoaded) {
+            parts.add(fetchCategories().doOnNext(new Action1<List<Tag>>() {
+                @Override
+                public void call(List<Tag> categories) {
+                    if (model != null && categoriesLoaded) {
+                        model.setCategories(categories);
+                    }
+                }
+            }));
+        }
+        if (!recordsLoaded) {
+            parts.add(fetchRecords().doOnNext(new Action1<List<TagRecourse>>() {
+                @Override
+                public void call(List<TagRecourse> recourses) {
+                    if (model != null && recordsLoaded) {
+                        model.setRecourses(recourses);
+                    }
+                }
+            }));
+        }
+
+        // toList emits once, after every requested part has answered.
+        missingParts = bindLifecycle(Observable.<Object>merge(parts))
+                .toList()
+                .subscribe(
+                        new Action1<List<Object>>() {
+                            @Override
+                            public void call(List<Object> notUsed) {
+                                if (model == null) {
+                                    return;
+                                }
+                                updateLoadState();
+                                refreshAdapter();
+                                toastErrors();
+                            }
+                        },
+                        new ToastHttpErrorHandler(this)
+                );
+        addSubscription(missingParts);
+    }
+
+    private void cancelMissingParts() {
+        if (missingParts != null) {
+            missingParts.unsubscribe();
+            missingParts = null;
+        }
+    }
+
+    private void updateLoadState() {
+        dataReady = recordsLoaded && entriesLoaded && categoryInfoLoaded && categoriesLoaded;
+        retryMissingOnly = entriesLoaded && !dataReady;
+        setRequestSuccess(dataReady);
+    }
+
+    private void toastErrors() {
+        // One handler instance shows every queued error in order, and the list ends empty.
+        final Action1<Throwable> errorHandler = new ToastHttpErrorHandler(this);
+        while (!errors.isEmpty()) {
+            errorHandler.call(errors.remove(0));
+        }
     }
 
 
@@ -336,9 +436,9 @@
                                         // Example: categories, info and feed succeed but records
                                         // fail. recordsLoaded becomes false, so dataReady is false
                                         // and the records part of the model is left unchanged. One
-                                        // error is toasted, and the next onResume refreshes again.
-                                        dataReady = recordsLoaded && entriesLoaded && categoryInfoLoaded && categoriesLoaded;
-                                        setRequestSuccess(dataReady);
+                                        // error is toasted, and the next onResume requests only
+                                        // the records again.
+                                        updateLoadState();
                                         if (model != null) {
                                             // Each part is replaced only when its own fetch
                                             // succeeded, so a failed part keeps whatever the model
@@ -362,14 +462,7 @@
                                             }
                                         }
 
-                                        // One handler instance shows every queued error in order,
-                                        // and the list ends empty.
-                                        if (!errors.isEmpty()) {
-                                            final Action1<Throwable> errorHandler = new ToastHttpErrorHandler(CategoryHomepageListFragment.this);
-                                            do {
-                                                errorHandler.call(errors.remove(0));
-                                            } while (!errors.isEmpty());
-                                        }
+                                        toastErrors();
                                     }
                                 },
                                 new ToastHttpErrorHandler(this)
